The chapter list forgets the reader's search whenever the screen is recreated, for example after a rotation. If someone opens the search, types "bill of" and turns the device, they get back the full, unfiltered list with the search field closed, and they have to type the query again. Searching is the main way to get around this screen, so an open search and its text should come back as they were after recreation, with the list filtered the same way. The "can't find your search" message should not pop up a second time just because the screen was rebuilt.

Right now all of the search state lives in two places. One is the `SearchView` that `onCreateOptionsMenu` inflates. The other is whatever the `ChapterAdapter` filter last produced. `onCreate` always starts from nothing. It creates a new `chapters` list and a new `ChapterAdapter` over it, then `loadChapters` fills that list from the raw resource. A recreated activity therefore always shows every chapter. The options menu is rebuilt too, so `searchView` is a new, collapsed view with an empty query. Nothing in the activity writes the query into the instance state. The action view is created from the menu after the window hierarchy has already been restored, so the framework's own view-state saving probably doesn't bring the text back either.

The result is easy to describe. Typing "bill of" filters the list down to one row. After a rotation the list has six rows again and the search is closed. Typing "zz" shows the "Oops! We can't find your search..." toast and an empty list. After a rotation that empty result is silently replaced by the full list. The list and the box stay consistent with each other, because both are reset. But the reader loses what they were doing.

What I want is simple. If the search was expanded when the activity was destroyed, it should be expanded again after recreation, with the same query and the same filtered rows. If the search was collapsed, nothing should change: the screen should still open collapsed with the full list. That matches what the back handling already assumes. `onBackPressed` treats an expanded search as a state the user is in and closes it before leaving.

Saving is the easy half. I override `onSaveInstanceState` and store two things: whether the search is open (`!searchView.isIconified()`) and the current query text. `searchView` is only assigned once the options menu exists, so it can still be null if the activity is destroyed before the menu is first built. In that window there may also be a query waiting to be put back from an earlier recreation. If so, I pass that along unchanged. That way two recreations in a row don't lose the search just because the menu was never drawn in between.

Restoring is the half that needs care about timing. I could put the state back in `onRestoreInstanceState`, or directly in `onCreate` after `loadChapters`, but at both points `searchView` does not exist yet. So `onCreate` only reads the bundle and, when the search was open, keeps the query in a field. `onCreateOptionsMenu` applies it after it has set up the `SearchView` and attached the query listener. It expands the view with `setIconified(false)`, the same call the back handling uses in reverse, and then calls `setQuery(query, false)`. Passing false matters. It fills in the text without submitting, so the SearchView's default submit action does not run again. Before expanding the view I clear the field, so that a later rebuild of the menu (for instance after `invalidateOptionsMenu`) doesn't apply the query a second time.

`setQuery` changes the text, which goes through the listener's `onQueryTextChange` and then the same `adapter.getFilter().filter(...)` call the user's typing goes through. That is why the listener must be attached before the restore runs. I also don't need to filter the adapter myself: the list is filtered exactly the way a typed query would filter it. By the time the menu is built, `loadChapters` has already run synchronously in `onCreate`, so the filter works over the full chapter list and not an empty one.

I considered saving the filtered items themselves, or having the adapter restore its own filter state. Neither is worth it. The list is rebuilt from a bundled resource on every `onCreate` anyway, and the filter output follows entirely from the query. Saving only the query and the open flag keeps the bundle tiny. It also leaves the one source of truth where it already is.

The toast needs a decision. Restoring "zz" runs the filter, which again leaves the adapter with no rows, and the callback in `onQueryTextChange` would show "Oops! We can't find your search..." once more. The user did nothing to deserve a second message. So while the restore is running, a flag is set, and `onQueryTextChange` copies that flag into a local before it calls `filter`. The copy is needed because the filter's completion callback runs later, after the restore has already cleared the flag. With the value captured at call time, a restored query is filtered silently, and every query typed afterwards shows the toast exactly as today. `onQueryTextSubmit` is never reached by the restore, because the query is set without submitting, so it stays as it is.

Some edge cases. An open search with an empty query is saved as open with "". On restore the view expands, but `setQuery("")` doesn't change the text, so no filter runs and all six rows show. That is correct. A collapsed search saves the flag as false, so the query field is never set and `onCreateOptionsMenu` leaves the view alone. Whether `setIconified(false)` also expands the menu item depends on how `search_menu` declares the action. It probably shows the `SearchView` directly, since the back handling already relies on `isIconified` alone, but that still has to be checked against the menu resource. Expanding the view will probably bring up the keyboard as it does when the user taps the icon. I accept that, because it leaves the reader where they were.

The public fields other code reads (`adapter`, `recyclerView`, `searchView`) keep their names and meaning. On a first launch there is no saved bundle, so the pending query stays null, and `onCreateOptionsMenu` behaves exactly as it does now. The new fields and keys are private. The bundle keys are only ever written and read by this activity's own instance state, so no stored data or server depends on them.

Walking the two examples through the new code: type "bill of", rotate. `onSaveInstanceState` stores open = true and "bill of". The new `onCreate` keeps "bill of" as pending. `onCreateOptionsMenu` expands the view and sets the text, and the filter leaves one row with no toast. Type "zz", rotate. The search comes back open with "zz" and zero rows, and no second toast appears. Rotate with the search closed and you still get six rows and a collapsed icon, as today.

A test should recreate the activity in three states. In the first, the search is open with "bill of", and the test asserts that `searchView.isIconified()` is false, the query is "bill of", and `adapter.getItemCount()` is 1. In the second, the search is open with "zz", and the test expects zero rows and no toast. In the third, the search is closed, and the test expects six rows and an iconified view. A follow-up case should type a new non-matching query after the restore and check that the toast does show then. That proves the quiet mode doesn't leak past the restore.

I also update the class header comment so it mentions that the open search survives recreation.

@@ -5,7 +5,9 @@
  * and appends one TextItem per array entry. The SearchView, built in onCreateOptionsMenu, passes
  * each typed or submitted query to the adapter's filter. Tapping a row reaches onChapterClick,
  * which starts ChapsScreen with the item's three strings as extras. Back first collapses an open
- * search before leaving the screen.
+ * search before leaving the screen. An open search and its query survive recreation, such as a
+ * rotation: onSaveInstanceState stores them and onCreateOptionsMenu puts them back once the
+ * SearchView exists, refiltering the list without repeating the not-found toast.
  */
 package com.SelraLio.ui;
 
@@ -71,6 +73,22 @@
 	 */
 	public SearchView searchView;
 
+	// Instance state keys for an open search; only this activity reads them back.
+	private static final String KEY_SEARCH_OPEN = "chaps_search_open";
+	private static final String KEY_SEARCH_QUERY = "chaps_search_query";
+
+	/**
+	 * Query of a search that was open when the activity was destroyed, held from onCreate until
+	 * onCreateOptionsMenu can put it back; null when there is nothing to restore.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * True only while onCreateOptionsMenu puts a saved query back, so the refilter it causes stays
+	 * quiet.
+	 */
+	private boolean restoringSearch;
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// The toolbar's up arrow goes through the same path as the back key, so an open search is
@@ -221,7 +239,27 @@
 		// Runs after the adapter is attached to the RecyclerView.
 		loadChapters();
 
-
+		// The SearchView does not exist yet, so a saved open search is only remembered here and
+		// applied when the options menu is built.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchView != null) {
+			outState.putBoolean(KEY_SEARCH_OPEN, !searchView.isIconified());
+			outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (pendingQuery != null) {
+			// The menu was never built since the last recreation; carry the saved search forward
+			// unchanged.
+			outState.putBoolean(KEY_SEARCH_OPEN, true);
+			outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+		}
 	}
 
 	@Override
@@ -241,9 +279,11 @@
 			public boolean onQueryTextChange(String query) {
 
 				// Filtering may finish later; the callback shows a toast when the adapter is left
-				// with no rows.
+				// with no rows. The restore flag is captured now because the callback runs after
+				// the restore has ended, and a restored query must not toast again.
+				final boolean quiet = restoringSearch;
 				adapter.getFilter().filter(query, count -> {
-					if (adapter.getItemCount() == 0) {
+					if (!quiet && adapter.getItemCount() == 0) {
 						Toast.makeText(getApplicationContext(), "Oops! We can't find your search...", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -264,6 +304,18 @@
 				return false;
 			}
 		});
+
+		// Puts back a search that was open before recreation. The listener is already attached,
+		// so setting the text refilters the new adapter; false keeps the query from being
+		// submitted again.
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			restoringSearch = true;
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			restoringSearch = false;
+		}
 		return true;
 	}
 
